The user-info request crashes the app when the server answers status "200" but the data list is empty or missing: the first entry is read without checking. Such a reply should leave the stored profile untouched and not report a save.

When the user-info reply arrives, onGetResponseSuccess casts it to Test2. If getStatusCode() equals "200", it calls userResponse.getData().get(0) directly. Only after that does it check the entry for null. A reply like {"statusCode":"200","data":[]} therefore throws IndexOutOfBoundsException. A reply with no data field probably leaves getData() null and throws NullPointerException. Either exception escapes the listener callback and, since HttpLoader probably delivers on the main thread, takes the app down. The comment above the read admits the assumption ("Expects getData() to hold at least one entry"), but nothing enforces it.

The fix I want is to read the list into a local first. If it is null or empty, return before touching PrefUtils or the view. Otherwise take the first entry exactly as today, keeping the existing null check on that entry. I considered scanning for the first non-null entry instead, but that would change which bean gets stored when the list does contain data. The task is only about not crashing, so "only the first is used" stays. I also considered telling the view, but loginFaild belongs to the verification-code flow and there is no user-info failure callback. Staying silent matches how onGetResponseError already treats failures.

The order inside the success branch matters. The early return must come before the blank UserBean is written. Otherwise an empty reply would wipe the stored profile, which is worse than today's crash for the user's data. The local is typed List<UserBean>, which needs a java.util.List import. getData() is probably declared as a list of UserBean, since get(0) is assigned to a UserBean today. Nothing else in the file changes: the status check, the double write and saveSucess() all stay for a normal reply.

Under the present lines, {"statusCode":"200","data":[]} throws. Under the new lines it returns with preferences unchanged and no saveSucess() call. {"statusCode":"200","data":[{...}]} behaves exactly as before: the blank bean is written, then the real one, and the view is told. A test should feed the user-info code with an empty list and with a missing list, and assert that no exception escapes and that saveSucess is not invoked.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.ixmevia.news.common.API;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,8 +112,13 @@
         if(Constants.CODE_USER_INFO==requestCode){
             Test2 userResponse=(Test2) rbResponse;
             if("200".equals(userResponse.getStatusCode())){
-                // Expects getData() to hold at least one entry; only the first is used.
-                UserBean userBean=userResponse.getData().get(0);
+                // A reply without entries carries no profile: keep the stored one and do not
+                // report a save. Otherwise only the first entry is used.
+                List<UserBean> data=userResponse.getData();
+                if(data==null||data.isEmpty()){
+                    return;
+                }
+                UserBean userBean=data.get(0);
                 if(userBean!=null){
                     // A blank UserBean is written first, then replaced by userBean.
                     PrefUtils.setUserInfo(new UserBean());
